Only a file can be hashed as if its tail were cut off and replaced by two zero bytes. Content that arrives as a stream can only be hashed whole, so a caller must first write it to disk to get a digest comparable with the tail-cut file digest. Let callers hash an InputStream with the same tail length argument and get the same hex string as for a file with that content. A stream too short for the requested tail, even an empty one, should give null. Existing file and stream hashing must return what it does today.

The class has a file form that takes a tail length and a stream form that takes nothing but the stream. In the file form the last chunk is trimmed to subLen, which is len minus (current - (totalSize - md - 2)), and then two bytes from DigitUtils.short2Byte of 0 go into the digest. In the stream form every chunk goes straight into digest.update until the read returns nothing more. A digest of the second kind can therefore never match one of the first kind for a non-zero tail.

The cause is that the trimming rests on totalSize, and a stream has no such number. InputStream.available is no substitute, since it only says how much can be read without blocking. Asking the caller for the length would work in some cases, but for compressed or network content the caller often does not know it, and a wrong length would silently produce a wrong digest. I want a form that needs only the stream and md.

The way to do that is to hold back the last md + 2 bytes seen so far and digest only what lies before them. When the stream ends, the held bytes are exactly the tail to leave out, and the zero short takes their place. Buffering the whole stream and trimming afterwards would give the same answer, but its memory would grow with the content, whereas holding back costs memory in proportion to md only. Copying to a temporary file would need a writable directory and cleanup, which is the very burden I want to lift from callers.

The buffer deserves some care. If I made it just 8192 bytes larger than the held part, a large tail would be copied down once per 8192 bytes of input, which gets expensive when the tail is a megabyte. So the buffer has room for the held bytes plus the larger of that amount and 8192, and it is flushed only when it is full. Each flush then digests at least as many bytes as it moves. The free space is never zero when a read starts, because a flush always leaves at least 8192 bytes open.

Take a 100-byte content with md 10. As a file read in one go, subLen is 100 - (100 - 88), so 88 bytes are digested and then 0x00 0x00. As a stream today, all 100 bytes are digested and there is no way to ask for anything else. With the new form, 12 bytes are held back, the buffer is 8204 bytes, the count ends at 100, and 88 bytes followed by the two zeros are digested. The input to the digest is the same, so the result is too.

The interesting size is the one that fills the buffer exactly. With md 10 and 8204 bytes of input, the flush digests 8192 bytes, moves the remaining 12 to the front and sets the count to 12. The next read reports the end, zero further bytes are digested, and the zero short follows. A stream of exactly 12 bytes works likewise: nothing is kept and the digest covers only the two zeros. With 11 bytes the count is below the held amount, so the helper throws an IOException, which the public method turns into null like any other failure.

An empty stream with a positive md falls into that same branch and gives null, because there is no tail to cut. Whether the file form answers an empty file in the same way still has to be checked, so the comment on the new form states its own rule outright. For md of 0 or less nothing is held back and no zero short is appended, so the whole stream is hashed. I prefer that to letting a negative value reach the arithmetic, where it would make the digest length larger than the bytes actually read.

The plain stream form can use the same helper with md 0, which avoids two read loops side by side. It still stops when a read returns zero or less, still closes the stream only after a successful read, and still formats through SsjjFNUtility.byte2hex. Only its read size grows from 1024 to at most 8192, which does not affect the digest. For the new form I use DigitUtils.byte2Hex, because its result is meant to be compared with the file digest and the two formatters may differ in letter case. The zero short moves into one small method that both the file loop and the stream helper call, so the replacement bytes cannot drift apart.

Existing calls keep their meaning. One caller hashes an apk with a computed tail length and another passes 0 with a file; both pass a variable, presumably typed as File, so the new overload does not compete for them. Only a literal null as first argument together with an int would become ambiguous, and I see no sensible reason to write that. The new form follows the stream form on ownership: the stream is closed on success and left open on error, and a stream that is too short counts as an error.

A test should write the same bytes to a file and feed them as a stream, then compare both strings for md 10 at sizes 12, 100, 8203, 8204 and 8205. It should repeat this with a stream that returns a few bytes per read, since short reads are where held-back bytes would go wrong, and with a tail larger than 8192. It should also pin null for 11 bytes and for an empty stream with md 10, and an unchanged result from the plain stream form for content longer than 8192 bytes.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as hex strings, either from a file or from a stream. The file form can hash
- * a file as if its tail were cut off and replaced by two zero bytes. Both forms return null when
- * hashing fails.
+ * Computes MD5 digests as hex strings, either from a file or from a stream. Both can be hashed as
+ * if their tail were cut off and replaced by two zero bytes; a stream needs no known length for
+ * that. All forms return null when hashing fails.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -46,8 +46,7 @@
                     // Hash up to the last md bytes, minus two, then a zero short in their place
                     int subLen = len - (int)(current - (totalSize - md - 2));
                     md5.update(buffer, 0, subLen);
-                    byte[] extend = DigitUtils.short2Byte((short)0);
-                    md5.update(extend, 0, 2);
+                    updateZeroShort(md5);
                     // Stopping here keeps bytes past the cut out of the digest.
                     break;
                 }
@@ -68,6 +67,14 @@
 
         return sMd5;
     }
+
+    /**
+     * Feeds the zero short that stands in for a cut tail.
+     */
+    private static void updateZeroShort(MessageDigest digest) {
+        byte[] extend = DigitUtils.short2Byte((short)0);
+        digest.update(extend, 0, 2);
+    }
     
     /**
      * Reads the caller's stream to the end and closes it here on success. It returns null for a
@@ -77,15 +84,9 @@
         if(is == null)
             return null;
         
-        byte[] buffer = new byte[1024];
-        int len = 0;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((len = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] bs = digestStream(is, 0);
             is.close();
-            byte[] bs = digest.digest();
             String ret =  SsjjFNUtility.byte2hex(bs);
             return ret;
         } catch (Exception e) {
@@ -94,4 +95,54 @@
         
         return null;
     }
+
+    /**
+     * Hashes a stream the way md5(File, int) hashes a file: with md > 0 the last md + 2 bytes are
+     * left out and a zero short takes their place; md 0 or less hashes the whole stream. A stream
+     * shorter than md + 2 bytes, even an empty one, is an error. As in md5(InputStream), errors
+     * give null and leave the stream open, and success closes it.
+     */
+    public static String md5(InputStream is, int md){
+        if(is == null)
+            return null;
+
+        try {
+            byte[] bs = digestStream(is, md);
+            is.close();
+            // Same hex form as the file digests, so the two can be compared
+            return DigitUtils.byte2Hex(bs);
+        } catch (Exception e) {
+            LogUtil.e("md5 InputStream tail error");
+        }
+
+        return null;
+    }
+
+    /**
+     * Digests the stream to its end without closing it, holding back the tail that md cuts off.
+     */
+    private static byte[] digestStream(InputStream is, int md) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        int hold = md > 0 ? md + 2 : 0;
+        // Room for at least as much again as is held back, so a flush never moves more than it hashes
+        byte[] buffer = new byte[hold + Math.max(hold, 8192)];
+        int count = 0;
+        int len;
+        while ((len = is.read(buffer, count, buffer.length - count)) > 0) {
+            count += len;
+            if (count == buffer.length) {
+                digest.update(buffer, 0, count - hold);
+                System.arraycopy(buffer, count - hold, buffer, 0, hold);
+                count = hold;
+            }
+        }
+        if (count < hold) {
+            throw new IOException("stream shorter than " + hold + " bytes");
+        }
+        digest.update(buffer, 0, count - hold);
+        if (hold > 0) {
+            updateZeroShort(digest);
+        }
+        return digest.digest();
+    }
 }
